SearchRepository passes the same seven search options (query, page size, sort type, network flag and the three callbacks) along by hand in several places. The Pager factory in searchArticles captures all seven and sends each new source back through createArticleSource, which checks query and sortType against null again even though searchArticles has already checked them. This makes the option list easy to get out of step when an option is added or reordered. The options should be collected once per search and handed around as one unit. Behaviour, null-check failures and the public signatures must stay as they are.

Today searchArticles checks query and sortType with Intrinsics.checkNotNullParameter. It then builds a Pager whose factory lambda captures all seven parameters and calls createArticleSource with them. createArticleSource checks the same two parameters again and then forwards all seven, plus the three stored collaborators, to the SearchPagingSource constructor. So the ordered seven-argument list is written out in full in the searchArticles signature, in the lambda call, in the createArticleSource signature and in the constructor call. Each new source the Pager asks for also repeats two checks that cannot fail, because the values were validated before the Pager was built.

The weakness is the duplication of that ordered argument list more than the cost of the checks. Three of the seven parameters are Function1 values with no generic types. If someone later swaps onSuccess and onFailure in one place, the compiler will not notice. The lambda is the most fragile spot, because it captures seven effectively-final locals and re-spreads them into a call that has to match a different signature.

I plan to add a small private static nested class that holds the seven options as final fields, plus a private helper that turns one such bundle into a SearchPagingSource using environment, api and queryBuilder. After that, the SearchPagingSource constructor call is written once, inside the helper. createArticleSource keeps its public seven-argument signature, which SearchInteractorImpl-style callers and any other code may rely on. It checks its two parameters, bundles the options and delegates. searchArticles checks its parameters, bundles the options once, and its Pager lambda captures only that bundle and this, and calls the helper directly. Since the lambda no longer captures the individual parameters, they no longer need to be final. Dropping that modifier does not change the signature callers see.

One option I considered was moving the two null checks into the bundle's constructor, so validation would live in one place as well. I am not doing that. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving the check would change the exception text from naming searchArticles or createArticleSource to naming the nested constructor. That is a change callers could notice. The checks therefore stay at the top of both public methods, exactly as written. Another option was to keep the lambda calling createArticleSource and only tidy the constructor call, but that keeps both the seven-way capture and the redundant re-checks. It fixes half the problem.

The nested class is static because it only carries data. The repository's collaborators stay on the repository, and the helper reads them from this just as createArticleSource did. That also means the bundle holds no reference to the repository, although the lambda still captures this through the helper call, as it did before. The page size passed to PagingConfig now comes from the bundle's field rather than the raw parameter. It is the same int either way, so the PagingConfig is unchanged.

For an example, take searchArticles("cats", 20, sortType, false, s, f, null). Today the Pager factory, each time it runs, calls createArticleSource("cats", 20, sortType, false, s, f, null). That call checks "cats" and sortType again and constructs SearchPagingSource(environment, api, queryBuilder, "cats", 20, sortType, false, s, f, null). Afterwards the factory calls the helper with a bundle holding "cats", 20, sortType, false, s, f and null. It constructs a source with exactly the same ten arguments in the same order and runs no extra checks. A call of searchArticles(null, 20, sortType, ...) still fails at the first check inside searchArticles before any Pager exists, with the same message as now.

Edge cases: the callbacks may be null, and onComplete is null whenever the default bridge applies mask bit 64. The bundle stores them as given and the helper forwards them unchanged, so nullability behaves as before. searchArticles$default is untouched and still routes through searchArticles. The cached-article getter and setter are unrelated and stay as they are.

Besides the new class and helper, the comments need a small update. The class header should say that options are bundled once per search. The comment above the Pager line should say the lambda captures that single bundle rather than every option, or it would describe code that no longer exists. The comment in createArticleSource about only query and sortType being checked is still true and stays.

A test should pin down that a source produced by the Pager factory and one from createArticleSource with the same inputs get identical constructor arguments, including a null onComplete. It should also confirm that null query or sortType still throws from each public method with the message naming that method, and that invoking the factory several times yields fresh sources built from the same options.

@@ -1,8 +1,8 @@
 /*
  * Builds paged article-search flows. searchArticles wraps a Paging Pager whose factory creates a
  * new SearchPagingSource from the stored environment, API and query builder together with the
- * caller's options. An article list can also be stored as a cache; it must be set before it is
- * read.
+ * caller's options, which are bundled once per search and handed to the factory as one value. An
+ * article list can also be stored as a cache; it must be set before it is read.
  */
 package unnamed;
 
@@ -32,6 +32,30 @@
     private final QueryBuilder queryBuilder;
 
     /**
+     * The caller's options for one search, kept together so that building a source needs a single
+     * value instead of seven separately forwarded arguments. Callbacks may be null.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final int pageSize;
+        final SearchSortType sortType;
+        final boolean fetchFromNetwork;
+        final Function1 onSuccess;
+        final Function1 onFailure;
+        final Function1 onComplete;
+
+        SearchRequest(String query, int pageSize, SearchSortType sortType, boolean fetchFromNetwork, Function1 onSuccess, Function1 onFailure, Function1 onComplete) {
+            this.query = query;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+            this.fetchFromNetwork = fetchFromNetwork;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onComplete = onComplete;
+        }
+    }
+
+    /**
      * Default-argument bridge: bit 8 of mask replaces fetchFromNetwork with false, and bit 64
      * replaces onComplete with null. Other arguments pass through, and marker is ignored. Example:
      * mask 72 applies both defaults.
@@ -47,6 +71,10 @@
         this.environment = environment;
         this.api = api;
         this.queryBuilder = queryBuilder;
+    }
+
+    private SearchPagingSource newSource(SearchRequest request) {
+        return new SearchPagingSource(this.environment, this.api, this.queryBuilder, request.query, request.pageSize, request.sortType, request.fetchFromNetwork, request.onSuccess, request.onFailure, request.onComplete);
     }
 
     public final List getCachedSearchArticles() {
@@ -68,14 +96,16 @@
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         // Only query and sortType are null-checked; the callbacks are passed through as given and
         // may be null.
-        return new SearchPagingSource(this.environment, this.api, this.queryBuilder, query, pageSize, sortType, fetchFromNetwork, onSuccess, onFailure, onComplete);
+        return newSource(new SearchRequest(query, pageSize, sortType, fetchFromNetwork, onSuccess, onFailure, onComplete));
     }
 
-    public final Flow searchArticles(final String query, final int pageSize, final SearchSortType sortType, final boolean fetchFromNetwork, final Function1 onSuccess, final Function1 onFailure, final Function1 onComplete) {
+    public final Flow searchArticles(String query, int pageSize, SearchSortType sortType, boolean fetchFromNetwork, Function1 onSuccess, Function1 onFailure, Function1 onComplete) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
+        final SearchRequest request = new SearchRequest(query, pageSize, sortType, fetchFromNetwork, onSuccess, onFailure, onComplete);
         // pageSize sets both the PagingConfig page size and the source's own page size. The lambda
-        // captures every option, so each source the Pager asks for runs the same search.
-        return new Pager(new PagingConfig(pageSize), null, () -> createArticleSource(query, pageSize, sortType, fetchFromNetwork, onSuccess, onFailure, onComplete)).getFlow();
+        // captures the single already-checked request, so each source the Pager asks for runs the
+        // same search without repeating the argument checks.
+        return new Pager(new PagingConfig(request.pageSize), null, () -> newSource(request)).getFlow();
     }
 }
